The address client assembles the request path for a single record separately in the delete, detail, default, partial update and overwrite calls, and the partial update repeats the same "leave out empty text" check for each of its seven text fields, naming every getter twice. A slip in any one copy sends a wrong request and still compiles. State each of these two rules once and have all of those calls follow it. Every request must stay exactly as it is today, same paths and same body keys and values, and the public methods must keep their signatures and results.

Five methods here need a path one segment below the address resource, and each one makes it by hand. deleteAddress and getAddressDetail start a StringBuilder from getResourceUri(), append a slash and append the id. modifyAddressByPatch and modifyAddressByPut do the same with newAddress.getId(). getDefaultAddress appends "/default" in one piece, which is the same shape with a fixed word where the id would be.

The second repetition sits inside modifyAddressByPatch. Consignee, mobile, the four area names and the address text each get a three-line block: test the getter with TextUtils.isEmpty, then call the getter again and put its value under a key. So each block names a getter twice and a key once. If someone copies the block for the city name and changes only one of the two getters, the code compiles and sends the wrong text, or drops a good one. Nothing in the structure protects against that.

Neither repetition is a wrong result today. Reading the seven blocks, every test matches the value that is put, and all five paths are consistent. The need is about the next change: a new text field, or a different way of writing the path, has to be made correctly in several spots at once. I therefore treat this as a restructuring whose first requirement is that the requests do not move at all.

For the paths I want one private method that takes the last segment and returns the resource URI, a slash and that segment. I call it buildAddressUri. It still goes through getResourceUri(), so the base string keeps its single definition. The comment about a null id, which now sits in deleteAddress and has to mention getAddressDetail as a second place where it holds, moves into this method, where it covers every caller without a cross reference.

The parameter type deserves a moment. Two callers have a String id, one has the literal "default", and two pass whatever newAddress.getId() returns. Today that last value goes straight into StringBuilder.append, which accepts any type. If I declared the parameter as String, I would be relying on the getter's return type, which is probably String but does not need to matter. Declaring it as Object keeps the current freedom: append formats an object through String.valueOf, so a String, a boxed number and a null all come out as they do now.

With the id "42", deleteAddress currently builds "${baseURL}address", then "/", then "42", and hands "${baseURL}address/42" to delete. Under the new lines buildAddressUri("42") returns the same string, and it goes to the same helper with the same null second argument and the same response class. With a null id the present code produces "${baseURL}address/null", and so does the new method. That is hardly a useful request, but rejecting it would be a change of behaviour and belongs in a separate decision.

The default address can share the method, because "/default" is just a slash followed by a segment. buildAddressUri("default") gives "${baseURL}address/default", exactly what the builder produces now. I considered leaving this one alone, since its segment is not an id, but then the slash rule would live in two places again. The parameter is named segment rather than id, and its description mentions the fixed word. The decoding as a list, the check for missing or empty items and the comment explaining them all stay.

For the text fields I want a second private method, putIfNotEmpty, that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Each field then becomes one line with one key and one getter, so the mismatch described above can no longer be written. I take the value as a CharSequence because that is what TextUtils.isEmpty itself accepts; any getter that passes the present test fits without a conversion, and the object placed in the map is the very one the getter returned.

A table of keys and getters, or a loop over reflected fields, would be another way to remove the blocks. I do not like either here. A table needs an interface and an implementation per getter, which is more text than it saves, and reflection would tie the request keys to field names elsewhere. Plain calls keep the list of keys readable from top to bottom, and a search for "area_name2" still lands on the line that sends it.

The four area codes and is_default must not go through the new method. They are put into the map unconditionally today, and the comment just above the fields says so. Routing them through an emptiness check would alter which keys reach the server, and for non-text values the check would not even apply. They keep their direct puts, in the same position between the mobile and the country name, and after the address text respectively. I also keep the overall order of insertion as it is, so there is no question about how the map is filled.

Take an address with consignee "A", mobile "", city name null and address "Road 1". The present blocks put consignee and address, skip mobile and skip area_name2, while area_code0 to area_code3 and is_default go in regardless. With the new lines putIfNotEmpty sees "A" and "Road 1" as non-empty and puts them, and returns without touching the map for "" and for null. The resulting map has the same keys with the same values. A text of one blank space is not empty to TextUtils.isEmpty, so it is sent both before and after.

One small difference is that each text getter is called once instead of twice when the field is filled. For an ordinary bean this has no effect, and if anything it is safer, because the value tested is then certainly the value sent. In modifyAddressByPut the null check around the request stays, and the whole newAddress object remains the body; only the path comes from the shared method. The field rule has no business there, since an overwrite sends everything by design.

AddressService creates a new AddressDao for each call and uses deleteAddress, getDefaultAddress, modifyAddressByPatch and modifyAddressByPut directly, so those signatures have to hold, along with their return values. Both new methods are private and add nothing to what callers can reach. The new code uses no types beyond those the class already works with, so the imports can stay as they are. The delete and detail methods can return the helper's result directly, as their local variable serves no other purpose.

A test should pin the requests rather than the new private methods. Capturing the arguments that reach the get, put, patch and delete helpers would do it: path "${baseURL}address/42" for the four id-based calls, "${baseURL}address/default" for the default one, and the same object as the body of the overwrite. For the partial update I would check one address with all seven texts filled and one with each of them null or empty, asserting in the second case that only the four area codes and is_default remain. Written against the present code first, those checks should hold unchanged afterwards.

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * 拼接收货地址资源下一级的请求路径
+	 * @param segment 收货地址的ID，或固定的路径段(如default)
+	 * @return 请求路径
+	 */
+	private String buildAddressUri(Object segment) {
+		// The segment is appended as is, so a null id yields the path address/null.
+		return new StringBuilder(getResourceUri()).append("/").append(segment).toString();
+	}
+
+	/**
+	 * 仅当文本不为空时才放入请求参数
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @param value 参数值，为null或空串时不放入
+	 */
+	private void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 添加收货地址
 	 * @param address 收货地址
 	 * @return 添加成功的地址实体
@@ -56,16 +78,7 @@
 	 * @throws DaoException
 	 */
 	public ReceiptAddressInfo deleteAddress(String id) throws DaoException {
-		StringBuilder builder = new StringBuilder(getResourceUri());
-		ReceiptAddressInfo ret;
-		
-		// The id is appended as is, so a null id yields the path address/null; the same holds in
-		// getAddressDetail.
-		builder.append("/").append(id);
-		
-		ret = delete(builder.toString(), null, ReceiptAddressInfo.class);
-
-		return ret;
+		return delete(buildAddressUri(id), null, ReceiptAddressInfo.class);
 	}
 
 	/**
@@ -75,14 +88,7 @@
 	 * @throws DaoException
 	 */
 	public ReceiptAddressInfo getAddressDetail(String id) throws DaoException {
-		StringBuilder builder = new StringBuilder(getResourceUri());
-		ReceiptAddressInfo ret;
-		
-		builder.append("/").append(id);
-		
-		ret = get(builder.toString(), null, ReceiptAddressInfo.class);
-
-		return ret;
+		return get(buildAddressUri(id), null, ReceiptAddressInfo.class);
 	}
 
 	/**
@@ -116,15 +122,12 @@
 	 * @throws DaoException
 	 */
 	public ReceiptAddressInfo getDefaultAddress() throws DaoException {
-		StringBuilder builder = new StringBuilder(getResourceUri());
 		ReceiptAddressInfoList ret;
 		ReceiptAddressInfo item;
 
-		builder.append("/default");
-		
 		// The default endpoint is decoded as a list rather than a single address. Only its first
 		// item is returned, and an absent or empty items list gives null.
-		ret = get(builder.toString(), null, ReceiptAddressInfoList.class);
+		ret = get(buildAddressUri("default"), null, ReceiptAddressInfoList.class);
 		
 		if (ret.getItems() == null || ret.getItems().size() == 0) {
 			item = null;
@@ -182,49 +185,29 @@
 	        
 	        // Text fields are sent only when non-empty, so a null or "" value is left out of the
 	        // patch body. The four area codes and is_default below are always put into the map.
-	        if (!TextUtils.isEmpty(newAddress.getConsignee())) {
-		        params.put("consignee", newAddress.getConsignee());
-	        }
-	        
-	        if (!TextUtils.isEmpty(newAddress.getMobile())) {
-		        params.put("mobile", newAddress.getMobile());
-	        }
+	        putIfNotEmpty(params, "consignee", newAddress.getConsignee());
+	        putIfNotEmpty(params, "mobile", newAddress.getMobile());
 	        
 	        params.put("area_code0", newAddress.getCountryCode());
 	        params.put("area_code1", newAddress.getProvinceCode());
 	        params.put("area_code2", newAddress.getCityCode());
 	        params.put("area_code3", newAddress.getCountyCode());
 	        
-	        if (!TextUtils.isEmpty(newAddress.getCountryName())) {
-		        params.put("area_name0", newAddress.getCountryName());
-	        }
-	        
-	        if (!TextUtils.isEmpty(newAddress.getProvinceName())) {
-		        params.put("area_name1", newAddress.getProvinceName());
-	        }
-	        
-	        if (!TextUtils.isEmpty(newAddress.getCityName())) {
-		        params.put("area_name2", newAddress.getCityName());
-	        }
-	        
-	        if (!TextUtils.isEmpty(newAddress.getCountyName())) {
-		        params.put("area_name3", newAddress.getCountyName());
-	        }
-	        
-	        if (!TextUtils.isEmpty(newAddress.getAddress())) {
-		        params.put("address", newAddress.getAddress());
-	        }
+	        putIfNotEmpty(params, "area_name0", newAddress.getCountryName());
+	        putIfNotEmpty(params, "area_name1", newAddress.getProvinceName());
+	        putIfNotEmpty(params, "area_name2", newAddress.getCityName());
+	        putIfNotEmpty(params, "area_name3", newAddress.getCountyName());
+	        putIfNotEmpty(params, "address", newAddress.getAddress());
 	        
 	        params.put("is_default", newAddress.getIsDefault());
 	        
-			StringBuilder builder = new StringBuilder(getResourceUri());
 			// The id inside newAddress selects the record to patch and is not itself put into the
 			// body map.
-			builder.append("/").append(newAddress.getId());
+			String uri = buildAddressUri(newAddress.getId());
 			
 			// The map is sent in place of the address object, so only the keys put above reach the
 			// server.
-			ret = patch(builder.toString(), params, null, ReceiptAddressInfo.class);
+			ret = patch(uri, params, null, ReceiptAddressInfo.class);
 		}
 		
 		return ret;
@@ -243,10 +226,7 @@
 		// Unlike the patch variant, the whole newAddress object goes as the body, with no
 		// per-field filtering.
 		if (newAddress != null) {
-			StringBuilder builder = new StringBuilder(getResourceUri());
-			builder.append("/").append(newAddress.getId());
-			
-			ret = put(builder.toString(), newAddress, null, ReceiptAddressInfo.class);			
+			ret = put(buildAddressUri(newAddress.getId()), newAddress, null, ReceiptAddressInfo.class);
 		}
 		
 		return ret;
